On the skills-match page, a chip's on/off look and the selection the page reports can drift apart. If the inferred or unmatched skills change while the page is open, a highlight stays at its old position and lands on another skill, while the reported selection keeps the skill first tapped, even if it is no longer offered. Highlighted chips and reported skills should always agree. A choice should follow its skill, go unreported while its section doesn't offer that skill, and count again if the skill returns. Equal skills within one section should act as one choice.

The page currently stores each choice twice. DisplaySelectableChipWithIcon remembers its own flag with mutableStateOf(false), and the page keeps the chosen skills in selectedInferredChips and selectedUnmatchedChips. The only link between the two is the onSelectionChanged callback, which runs on a tap. Anything that changes one copy without a tap leaves the other copy wrong, and nothing later reconciles them.

The incoming state can cause exactly that. The inferredItems.forEach and unmatchedItems.forEach loops have no key, so the remembered flag belongs to a call position and not to a skill. When a new state puts a different skill at that position, the chip receives the new item but keeps the old flag. The page's list still holds the skill that was tapped, because no callback runs.

Take inferred skills [A, B] and a tap on A. The first chip's flag becomes true and selectedInferredChips becomes [A]. If a new state then delivers [B, A], the first chip now shows B as chosen and A looks unchosen, yet allSelectedChips is still [A]. If the user taps B to clear the highlight, the callback runs remove(B) on a list that holds only A, so nothing is removed. The page then shows no chosen chip and still reports A.

Replacement is worse than reordering. If [A, B] becomes [C] after the same tap on A, the chip for C appears chosen although nobody tapped it, and allSelectedChips still contains A, which no longer has a chip. The user has no way to withdraw A from the selection.

The flag can also be lost while the list survives. When a chip leaves composition and comes back, remember starts again at false, but its skill is still in the page's list. The next tap adds the skill a second time, and because remove drops only the first equal element, a later deselecting tap leaves one copy behind. The comment beside remove assumes a single add per selection, and this sequence breaks that assumption.

All of this comes from having two owners, so I want one. The page already has to hold the lists in order to report them, which makes them the natural source of truth. A chip on this page should be told whether it is selected through skill in selectedInferredChips or skill in selectedUnmatchedChips, and should only report that it was clicked. With [A, B] changed to [B, A], the lookup then gives false for B and true for A, and a tap on A empties the list.

Wrapping each chip in key(skill) looks like a smaller fix, and it would keep a flag with its skill during a reorder. It would not help when a skill disappears: the flag would be discarded and the page's list would still contain the skill. It also keeps both copies alive, so I prefer to remove the need for the flag on this page.

Hoisting the flag does not by itself remove withdrawn skills from what is reported. For that, allSelectedChips should filter each list by what the matching section currently offers. The present remember has no key, so a lambda that reads the offered skills would keep using the first ones it captured. I therefore key it on skillsMatch, so a new set of skills creates a new derived value. For the [A, B] to [C] case, the result goes from [A] to an empty list, and C is drawn unselected.

I considered deleting withdrawn skills from the two lists as a side effect of a state change. Filtering in the derived value is simpler, because it needs no effect that writes state after composition and there is no moment when the lists and the page disagree. The consequence is that a choice comes back if its skill is offered again in the same section. The chip lookup and the filtered result both see it at that point, so they still agree, and restoring the user's own choice seems reasonable.

The click handler also needs care. If a chip passed on the negation of the selected value it was drawn with, two taps before a recomposition would both mean "select" and the skill would be added twice. A small toggle on SnapshotStateList<SkillChip> avoids this by trying remove first and calling add only when nothing was removed. Two quick taps then cancel out, and starting from an empty list these handlers never store the same skill twice.

Two equal skills inside one section behave differently as a result. Today each has its own flag, and tapping both puts two equal entries in the list. With lookup by skill they light up together and count once, which fits the idea that a choice belongs to a skill. The two sections keep separate lists, so the same skill in both sections can still be chosen independently, and inferred choices still come before unmatched ones. A skill that moves from one section to the other does not take its choice along.

Everything here relies on SkillChip equality, as the existing remove call already does. It is probably a data class, but that has to be checked. If it compared by identity, a refreshed state with new instances would drop the choices, although the chips and the reported list would still match each other. If it carries fields that vary between refreshes, the same thing would happen for those skills.

DisplaySelectableChipWithIcon is public, so I keep its name, its parameters and its behaviour: it still remembers a flag, flips it on a tap and passes the new value to onSelectionChanged. The drawing moves into a private composable, DisplayToggleableChip, which takes selected and onClick, and the public function delegates to it. Both therefore look identical, with the same colours, icons and border rules. The file's opening comment says each chip keeps its own flag and the page mirrors it, which stops being true for this page and has to be rewritten.

A Compose test should hold the state in a mutable value, tap a chip and then swap the skills. It should pin down that reordering [A, B] to [B, A] leaves A selected and reported, that replacing them with [C] leaves C unselected and reports an empty list, and that bringing A back restores it. It should also check that selecting and deselecting once leaves nothing behind, and that inferred [A] with unmatched [C, D] still gives [A, C, D]. The effect that emits SkillsSelected is probably keyed on the combined list, so a withdrawn skill should trigger a fresh emission, and the replacement case would confirm that.

@@ -2,9 +2,10 @@
  * Renders the skills-match page from a policy-clicked navigation state and reports what the user
  * does through one effect callback. SkillsMatchPageView lays out, in a fixed order, matched skills
  * as read-only chips, inferred and unmatched skills as toggleable chips, an optional no-resume
- * notice, a thumbs rating box and a disclaimer. Each toggleable chip keeps its own on/off flag and
- * reports changes to the page. The page mirrors each change into a per-section list and emits the
- * two lists joined as AccountEffect.SkillsSelected. The rating box keeps its own thumb state and
+ * notice, a thumbs rating box and a disclaimer. The page owns the selection as one list per
+ * section. Its chips are drawn from those lists, and a tap toggles the skill in its section's list.
+ * The page emits the selected skills that are still on offer, joined across both sections, as
+ * AccountEffect.SkillsSelected. The rating box keeps its own thumb state and
  * emits ThumbUpClicked or ThumbDownClicked itself.
  */
 package seek.base.jobs.presentation.skillsmatch.screen
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +92,17 @@
     val selectedUnmatchedChips = remember {
         mutableStateListOf<SkillChip>()
     }
+    val skillsMatch = state.skillsMatch
     // Joins the inferred picks first and the unmatched picks second into a new list whenever
     // either source changes. For example, inferred [A] and unmatched [C, D] give [A, C, D].
-    val allSelectedChips by remember { derivedStateOf { selectedInferredChips + selectedUnmatchedChips } }
+    // A pick is left out while its section does not offer that skill, so the result never holds a
+    // skill that has no chip on the page. The key makes a new set of skills take effect here.
+    val allSelectedChips by remember(skillsMatch) {
+        derivedStateOf {
+            selectedInferredChips.filter { it in skillsMatch.inferredSkills } +
+                selectedUnmatchedChips.filter { it in skillsMatch.unmatchedSkills }
+        }
+    }
 
     // All page content sits in one item, so the column scrolls it as a single block rather than
     // composing sections lazily.
@@ -144,20 +154,14 @@
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemGap),
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.rowGap)
                 ) {
-                    // Each inferred skill gets its own toggle, and the toggle's remembered state
-                    // is tied to its call position in this loop, which has no key. The callback
-                    // passes the chip and its new flag, which decides whether the chip joins or
-                    // leaves this section's list.
+                    // Whether a chip shows as chosen is looked up by skill, not by its position in
+                    // this loop, so a choice stays with its skill when the list changes.
                     inferredItems.forEach { skill ->
-                        DisplaySelectableChipWithIcon(skill) { selectedItem, selected ->
-                            if (selected) {
-                                selectedInferredChips.add(selectedItem)
-                            } else {
-                                // remove takes out only the first equal element, matching the
-                                // single add made when the chip was selected.
-                                selectedInferredChips.remove(selectedItem)
-                            }
-                        }
+                        DisplayToggleableChip(
+                            item = skill,
+                            selected = skill in selectedInferredChips,
+                            onClick = { selectedInferredChips.toggle(skill) },
+                        )
                     }
                 }
             }
@@ -179,16 +183,14 @@
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemGap),
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.rowGap)
                 ) {
+                    // Unmatched picks go to their own list, so they always follow the inferred
+                    // picks in the emitted selection.
                     unmatchedItems.forEach { skill ->
-                        DisplaySelectableChipWithIcon(skill) { selectedItem, selected ->
-                            if (selected) {
-                                // Unmatched picks go to their own list, so they always follow the
-                                // inferred picks in the emitted selection.
-                                selectedUnmatchedChips.add(selectedItem)
-                            } else {
-                                selectedUnmatchedChips.remove(selectedItem)
-                            }
-                        }
+                        DisplayToggleableChip(
+                            item = skill,
+                            selected = skill in selectedUnmatchedChips,
+                            onClick = { selectedUnmatchedChips.toggle(skill) },
+                        )
                     }
                 }
 
@@ -379,8 +381,20 @@
 }
 
 /**
- * Toggleable chip for one skill. It owns its selected flag and reports every change upward with
- * the new value, so the caller's selection list is driven only by these callbacks.
+ * Adds the chip when it is absent and removes it when it is present. The decision reads the list at
+ * the time of the tap, so two taps before a recomposition cancel out instead of adding the chip
+ * twice.
+ */
+private fun SnapshotStateList<SkillChip>.toggle(chip: SkillChip) {
+    if (!remove(chip)) {
+        add(chip)
+    }
+}
+
+/**
+ * Toggleable chip that owns its selected flag and reports every change upward with the new value.
+ * The flag belongs to the chip's place in the composition, so a caller that keeps its own selection
+ * for a changing list of skills should not rely on it.
  */
 @Composable
 fun DisplaySelectableChipWithIcon(
@@ -389,20 +403,39 @@
 ){
     // The flag starts false each time the chip enters composition, so a chip shows as chosen only
     // after the user taps it.
-    var selected = remember { mutableStateOf(false) }
-    val surfaceColor = if (selected.value) SelectedSurfaceColor else SurfaceColor
+    var selected by remember { mutableStateOf(false) }
 
     // A tap flips the flag first and then reports it, so the callback always receives the state
-    // now shown. Selected chips get a transparent border and a clear icon; unselected ones keep
-    // the border colour and show an add icon.
+    // now shown.
+    DisplayToggleableChip(
+        item = item,
+        selected = selected,
+        onClick = {
+            selected = !selected
+            onSelectionChanged(item, selected)
+        },
+    )
+}
+
+/**
+ * Draws a toggleable chip for one skill. It holds no state: the caller decides whether the chip is
+ * selected and what a tap does.
+ */
+@Composable
+private fun DisplayToggleableChip(
+    item: SkillChip,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val surfaceColor = if (selected) SelectedSurfaceColor else SurfaceColor
+
+    // Selected chips get a transparent border and a clear icon; unselected ones keep the border
+    // colour and show an add icon.
     FilterChip(
         modifier = Modifier
             .heightIn(min = 36.dp),
-        selected = selected.value,
-        onClick = {
-            selected.value = !selected.value
-            onSelectionChanged(item, selected.value)
-        },
+        selected = selected,
+        onClick = onClick,
 
         label = {
 
@@ -413,7 +446,7 @@
                 BraidText(
                     text = item.label,
                     style = TypographyTokens.Body,
-                    color = if (selected.value)
+                    color = if (selected)
                         BraidColors.Text.Selected
                     else
                         BraidColors.Text.Unselected,
@@ -424,9 +457,9 @@
         },
         trailingIcon = {
             BraidIcon2(
-                icon = if (selected.value) Icons.Clear else Icons.Add,
+                icon = if (selected) Icons.Clear else Icons.Add,
                 contentDescription = null,
-                tint = if (selected.value) BraidColors.Icon.Remove else BraidColors.Icon.Active,
+                tint = if (selected) BraidColors.Icon.Remove else BraidColors.Icon.Active,
                 size = IconSize.Small,
             )
         },
@@ -436,8 +469,8 @@
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
-            selected = selected.value,
-            borderColor = if(selected.value) Color.Transparent else BorderColor.toColor(),
+            selected = selected,
+            borderColor = if (selected) Color.Transparent else BorderColor.toColor(),
         ),
         shape = RoundedCornerShape(50.dp)
     )
